In the canteen recognition list, the rule that decides whether a delivered list is appended or replaces the shown one is written out in full in both list observers. The code that starts a log request, including the offline notice, is likewise repeated for the plain and the keyword case. A fix to one copy can easily miss the other, and the few real differences are hard to spot. Please state each rule once, in ordinary Kotlin style, so that only the genuine differences stand apart. Results, messages and return values must stay exactly as they are.

I start with the two list observers, because their duplication is the easiest to see. Each one tests `viewModel.lastEvaluatedKey`. If the key is non-empty, it appends the delivered list to `canteenAdapter.items`. Otherwise it updates `viewModel.isEmpty`, clears the items and refills them. Both then reset `firstLoad` and stop the refresh spinner. The observer on `recognitionsAlias` differs in one respect: it also sets the visibility of `searchMenuItem`. The observer on `recognitionsCopyAlias` differs by logging the item count. Those two differences are buried in about thirty lines of repeated code.

Within each observer the two branches overlap as well. Both end with the same null check, the same `addAll` and the same `notifyDataSetChanged`. Apart from the first observer's search item, the only work particular to an empty key is setting the empty state and clearing the old items. The `if`/`else` therefore suggests two separate procedures, when there is really one procedure with an optional first step. Writing it that way makes the rule readable: reset if this is a first page, then add whatever arrived.

The null handling is written in a Java manner. `canteenRecognitions == null || canteenRecognitions.isEmpty()` is exactly what `isNullOrEmpty` expresses, and the guarded `addAll` is what `orEmpty` is for. The same lines already call `isNullOrEmpty` on `lastEvaluatedKey`, so this brings no new idiom into the file. Adding an empty list leaves the items untouched, so a null delivery still behaves as it does under the explicit guard.

I put the shared procedure in a private method, `showRecognitions`, directly after `onViewCreated`. I considered a single observer object registered on both LiveData sources, but the search item and the log line belong to different sources, so that object would have to know which source called it. With a method, each observer keeps its own extra statement and delegates the rest. The explanation of the append-or-replace rule moves to the method too, since that is where the rule now lives.

The first observer must keep its condition on the search item. Today the visibility changes only in the empty-key branch, so an appended page never touches it. I keep that by testing the key in the observer before calling `showRecognitions`. Computing visibility first also means that it is read from the delivered list before `items.clear()` runs. That order is safe even if the adapter's items and the delivered list should turn out to be the same object.

Take an empty `lastEvaluatedKey`, 10 items on screen and a delivered list of 4. The present lines set `isEmpty` to false, show the search item, clear the 10 items and add the 4, so the adapter holds 4. The new lines show the search item in the observer, and then `showRecognitions` sets `isEmpty` to false, clears and adds, which again gives 4. If null is delivered instead, both versions set `isEmpty` to true, hide the search item and leave the adapter with no items.

With a non-empty key, 10 items on screen and 10 delivered, the present lines append and reach 20 without touching `isEmpty` or the search item. The new lines skip both key tests, add the 10 and also reach 20. A null list with a non-empty key leaves the 10 items as they are in both versions, and `notifyDataSetChanged` still runs. These combinations cover every path through the shared method.

`loadLogs` has the same problem on a larger scale. It splits on the keyword first, and each half then fetches `viewModel`, reads both calendars, checks the network, clears `compositeDisposable`, shows the progress state, registers the new disposable and builds the offline toast. Only the API call and its consumers really depend on the keyword. The comments explaining the clearing, the lazy creation of the composite and the posted toast sit in the first half only, so someone reading the search half does not get them.

I turn the method around so that the common steps surround the choice. The offline case becomes an early return at the top: it posts the toast and returns false. After it, the method clears earlier work, shows progress and picks one of the two requests in an `if` expression whose value is the disposable. Registration and `return true` follow once. The success path then reads straight down instead of ending inside a nested block, with the failure path falling through to a distant `return false`.

An alternative would be small helpers for registering a disposable and for showing the toast, leaving both halves in place. That would shorten the method, but each half would still repeat the network check and the order of the steps, which is the part most likely to drift. Abstracting over the two API calls with a lambda goes too far the other way. They take different arguments and use different consumers, so I prefer to leave both calls spelled out next to each other.

The split on the keyword stays equivalent. `keyword == null || keyword.isEmpty()` becomes `keyword.isNullOrEmpty()`, and Kotlin's contract on that function lets the compiler treat `keyword` as a non-null `String` in the `else` branch, where the search call uses it. So null and the empty string still go to `getRecognitionsCanteenLogs`, and a keyword such as "tea" still goes to `getRecognitionsCanteenLogsOnSearch`. A keyword made only of spaces counts as non-empty before and after, which is why I do not use `isNullOrBlank`.

Consider `loadLogs("tea")`. Online, the present lines take the second half, clear the composite, subscribe with `CanteenLoadMoreConsumer` and `CanteenLoadErrorConsumer`, and return true. The new lines pass the network check, clear, subscribe with the same pair and return true. Offline, the present lines skip the inner block, post the `no_internet` toast and reach the final `return false`. The new lines do this in the guard. In neither version does the offline path dispose a running request or show progress, so the guard has to stay ahead of the `clear` call.

The callers rely on the signature and the Boolean result. The scroll listener assigns the result of `loadLogs` to `firstLoad`, and the search text listener passes its text in, so the nullable parameter with its default and the meaning of the return value must not move. `firstLoad` stays a public property for the same reason. Its comment should now say that the flag is cleared in `showRecognitions`, because that is where a reader will look for the assignment.

A test should pin down the append and replace cases for both observers, including a null list, and should check that only the first observer changes the search item, and only when the key is empty. For `loadLogs` it should cover null, empty and non-empty keywords, both online and offline, checking which API method is called and what is returned. One further case is worth having: an offline call must leave an already registered request alone. No new imports are needed, since everything used comes from the standard library or is already imported.

@@ -70,8 +70,8 @@
     lateinit var binding: RecognitionCanteenFragmentBinding
     val viewModel: RecognitionCanteenFragmentVM by viewModels()
     /**
-     * Both list observers clear this flag after their first delivery, but nothing in this class
-     * reads it.
+     * Cleared in showRecognitions whenever either list observer delivers, but nothing in this
+     * class reads it.
      */
     var firstLoad = true
 
@@ -154,53 +154,23 @@
         searchView?.setOnQueryTextListener(CanteenSearchTextListener(this))
         searchView?.setOnSearchViewListener(CanteenSearchViewListener(this))
         binding.recognitionList.addOnScrollListener(CanteenScrollListener(this))
-        // The branch depends on lastEvaluatedKey as it stands when the list arrives. If the key is
-        // non-empty, the list is appended, so 10 shown plus 10 delivered gives 20. If it is empty,
-        // the adapter is cleared and refilled, and the empty state and search icon are updated.
+        // Only a list that replaces the shown one decides whether the search item is visible. An
+        // appended page leaves it as it is.
         viewModel.recognitionsAlias.observe(
             viewLifecycleOwner
         ) { canteenRecognitions: List<RecognitionCanteen>? ->
-            if (!viewModel.lastEvaluatedKey.isNullOrEmpty()) {
-                if (canteenRecognitions != null) {
-                    canteenAdapter.items.addAll(canteenRecognitions)
-                }
-                canteenAdapter.notifyDataSetChanged()
-            } else {
-                // A null list and an empty list are both treated as empty.
-                val isEmpty = canteenRecognitions == null || canteenRecognitions.isEmpty()
-                viewModel.isEmpty.set(isEmpty)
+            if (viewModel.lastEvaluatedKey.isNullOrEmpty()) {
                 // The search action is hidden whenever there is nothing to search.
-                searchMenuItem?.isVisible = !isEmpty
-                canteenAdapter.items.clear()
-                if (canteenRecognitions != null) {
-                    canteenAdapter.items.addAll(canteenRecognitions)
-                }
-                canteenAdapter.notifyDataSetChanged()
+                searchMenuItem?.isVisible = !canteenRecognitions.isNullOrEmpty()
             }
-            firstLoad = false
-            binding.refreshLayout.isRefreshing = false
+            showRecognitions(canteenRecognitions)
         }
 
         // Follows the same append-or-replace rule as the first observer but leaves the search
         // item's visibility unchanged.
         viewModel.recognitionsCopyAlias.observe(viewLifecycleOwner)
         { canteenRecognitions: List<RecognitionCanteen>? ->
-            if (!viewModel.lastEvaluatedKey.isNullOrEmpty()) {
-                if (canteenRecognitions != null) {
-                    canteenAdapter.items.addAll(canteenRecognitions)
-                }
-                canteenAdapter.notifyDataSetChanged()
-            } else {
-                val isEmpty = canteenRecognitions == null || canteenRecognitions.isEmpty()
-                viewModel.isEmpty.set(isEmpty)
-                canteenAdapter.items.clear()
-                if (canteenRecognitions != null) {
-                    canteenAdapter.items.addAll(canteenRecognitions)
-                }
-                canteenAdapter.notifyDataSetChanged()
-            }
-            firstLoad = false
-            binding.refreshLayout.isRefreshing = false
+            showRecognitions(canteenRecognitions)
             LogFileUtils.logWarning("" + canteenAdapter.itemCount)
         }
 
@@ -262,6 +232,23 @@
     }
 
     /**
+     * Shared by both list observers. The rule depends on lastEvaluatedKey as it stands when the
+     * list arrives. If the key is non-empty, the list is appended, so 10 shown plus 10 delivered
+     * gives 20. If it is empty, the adapter is cleared and refilled, and the empty state is
+     * updated. A null list and an empty list are both treated as empty.
+     */
+    private fun showRecognitions(canteenRecognitions: List<RecognitionCanteen>?) {
+        if (viewModel.lastEvaluatedKey.isNullOrEmpty()) {
+            viewModel.isEmpty.set(canteenRecognitions.isNullOrEmpty())
+            canteenAdapter.items.clear()
+        }
+        canteenAdapter.items.addAll(canteenRecognitions.orEmpty())
+        canteenAdapter.notifyDataSetChanged()
+        firstLoad = false
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
      * Sets the start to 00:00:00.000 and the end to 23:59:59.999 so the request covers whole days
      * inclusively. For example, a pick of 3 to 5 Mar becomes 3 Mar 00:00 to 5 Mar 23:59:59.999.
      * The label shows a range only when showRange is true and the two formatted days differ;
@@ -323,16 +310,25 @@
      * offline, after posting a toast.
      */
     fun loadLogs(keyword: String? = ""): Boolean {
-        if (keyword == null || keyword.isEmpty()) {
-            val vm = viewModel
-            val startTime = startCalendar.timeInMillis
-            val endTime = endCalendar.timeInMillis
-            if (AppUtils.isNetworkAvailable(vm.appContext)) {
-                // Clearing disposes any request still in flight, so an older query's result cannot
-                // land after the newer one. The composite stays usable after clear.
-                vm.compositeDisposable?.clear()
-                vm.progressState.visibility.set(View.VISIBLE)
-                val disposable = CAApiService.ServiceProvider.getInstance(vm.appContext)
+        val vm = viewModel
+        if (!AppUtils.isNetworkAvailable(vm.appContext)) {
+            val context = vm.appContext
+            val message = context.getString(R.string.no_internet)
+            // The toast is posted to the main looper so it is shown on the UI thread.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+            return false
+        }
+        // Clearing disposes any request still in flight, so an older query's result cannot land
+        // after the newer one. The composite stays usable after clear.
+        vm.compositeDisposable?.clear()
+        vm.progressState.visibility.set(View.VISIBLE)
+        val startTime = startCalendar.timeInMillis
+        val endTime = endCalendar.timeInMillis
+        val disposable =
+            if (keyword.isNullOrEmpty()) {
+                CAApiService.ServiceProvider.getInstance(vm.appContext)
                     .getRecognitionsCanteenLogs(
                         startTime.toString(),
                         endTime.toString(),
@@ -343,30 +339,10 @@
                     .subscribeOn(AppUtils.getScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(CanteenRefreshConsumer(vm), CanteenErrorConsumer(vm))
-                // The composite is created on first use, so on the very first call the earlier
-                // clear is skipped because the composite is still null.
-                if (vm.compositeDisposable == null) {
-                    vm.compositeDisposable = CompositeDisposable()
-                }
-                vm.compositeDisposable?.add(disposable)
-                return true
-            }
-            val context = vm.appContext
-            val message = context.getString(R.string.no_internet)
-            // The toast is posted to the main looper so it is shown on the UI thread.
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            val vm = viewModel
-            val startTime = startCalendar.timeInMillis
-            val endTime = endCalendar.timeInMillis
-            if (AppUtils.isNetworkAvailable(vm.appContext)) {
-                vm.compositeDisposable?.clear()
-                vm.progressState.visibility.set(View.VISIBLE)
+            } else {
                 // The search path uses the load-more and load-error consumers, unlike the refresh
                 // and error consumers used for the unfiltered list.
-                val disposable = vm.apiService
+                vm.apiService
                     .getRecognitionsCanteenLogsOnSearch(
                         startTime.toString(),
                         endTime.toString(),
@@ -378,19 +354,14 @@
                     .subscribeOn(AppUtils.getScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(CanteenLoadMoreConsumer(vm), CanteenLoadErrorConsumer(vm))
-                if (vm.compositeDisposable == null) {
-                    vm.compositeDisposable = CompositeDisposable()
-                }
-                vm.compositeDisposable?.add(disposable)
-                return true
             }
-            val context = vm.appContext
-            val message = context.getString(R.string.no_internet)
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            }
-        }
-        return false
+        // The composite is created on first use, so on the very first call the earlier clear is
+        // skipped because the composite is still null.
+        if (vm.compositeDisposable == null) {
+            vm.compositeDisposable = CompositeDisposable()
+        }
+        vm.compositeDisposable?.add(disposable)
+        return true
     }
 
     companion object {
